Search results give no hint of why an entry matched. Titles appear as plain text, and the only emphasis in a summary is the bold part after ">", which has nothing to do with what the user typed. In a long result list the user has to re-read every row to find the words they searched for.

Whoever hands results to the list should be able to supply the search text too, and entry titles and summaries should then visibly mark each occurrence of it, ignoring case. Lists supplied without search text must look as they do today.

The adapter only ever receives the result list. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, so by the time a row is bound nothing here knows what the user typed. The title of an entry row is assigned straight from `items[position].title`. The summary is assigned either as it stands or through a `SpannableStringBuilder` that bolds everything after `arrowPos`. That bold span shows where a setting lives, not why it was found.

The search text therefore has to arrive together with the results. I add it as a second parameter of `setItems` with an empty default. `PreferenceSearchFragment` calls `setItems` with a single argument in two places, and both calls keep compiling and keep showing unmarked rows. The fragment still has to pass its query before users see any marking, and that is a separate step. A separate setter for the query would also work, but it could be called at a different time from the list and leave rows marked for an older search. Taking both in one call, before the redraw, keeps them in step.

For the mark itself I choose a background colour. Bold already has a meaning in summaries, so a bold match inside the part after ">" would be invisible. A foreground colour would have to compete with `textColor` and `summaryColor`, which differ between themes. A translucent amber, `#66FFC107`, has an alpha of 0x66, or 40 percent, so the row behind it still shows through, and one value can probably serve both light and dark themes. Its legibility on real backgrounds is still worth a look on a device.

The matching goes into one private helper, `highlightMatches`, because titles and both summary branches need the same thing. It searches with `indexOf` and `ignoreCase = true`, which compares character by character, so the matched stretch always has the same length as the query and `start + highlightQuery.length` is a correct end. Each occurrence needs its own `BackgroundColorSpan`, since calling `setSpan` again with the same object would only move the existing mark.

Take the title "Dark Theme" and the query "theme". Today the title view receives the bare string. With the change, the first match starts at 5 and ends at 10, the next search from 10 returns -1, and the view receives the same text with "Theme" marked. For the summary "Display > Theme", `arrowPos` is 8 and the bold span covers 9 to 15, today and afterwards. The new mark covers 10 to 15 on top of it. This works because `SpannableStringBuilder.append` copies the spans of a spanned argument, so I can append the highlighted summary and leave the bold `setSpan` call alone.

An empty query is the case that needs care, because `indexOf("")` always finds a match and the loop would never advance. The helper returns the text untouched when `highlightQuery` is empty, which also means the default argument hands the views the same strings as now. I trim the query in `setItems`, so a trailing space left by a keyboard suggestion does not prevent a match, and a query of only spaces counts as none. A text without a match comes back as it is too.

The query is matched as one phrase. Splitting it into words might suit some searches better, but that depends on how the results are selected, which still has to be checked, and marking single words could suggest matches that the search never made. A row found by some other rule simply stays unmarked.

A test should bind an entry with the query "theme" and check for one background span from 5 to 10 in "Dark Theme", and for both the bold and the background span in "Display > Theme". It should also cover a repeated word, a query padded with spaces, and a later `setItems` call without a query, which has to clear the marks.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +45,10 @@
     private val iconColor = if (usingTheme == 42) context.resources.getColor(R.color.nav_drawer_icon_tint_light) else context.resources.getColor(R.color.nav_drawer_icon_tint)
     private val textColor = if (usingTheme == 42) context.resources.getColor(R.color.nav_drawer_text_light) else context.resources.getColor(R.color.nav_drawer_text)
     private val summaryColor = if (usingTheme == 42) Color.parseColor("#757575") else Color.parseColor("#BDBDBD")
+    // Translucent amber, shared by all themes, drawn behind the text that matches the search.
+    private val highlightColor = Color.parseColor("#66FFC107")
+    // The search text given with the current items. Empty means nothing is highlighted.
+    private var highlightQuery = ""
 
     /**
      * Header row. Its background colour is chosen from Utils.usingTheme when the holder is
@@ -132,11 +137,38 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not show until setItems is called again. Every row is then redrawn.
-     */
-    fun setItems(list: List<PreferenceItem>) {
+     *
+     * query is the search text that produced the list. Its occurrences are highlighted in the
+     * titles and summaries of entry rows. Surrounding whitespace is ignored, and a blank query
+     * highlights nothing.
+     */
+    fun setItems(list: List<PreferenceItem>, query: String = "") {
         items.clear()
         items.addAll(list)
+        highlightQuery = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in text, ignoring case. The text is returned as it
+     * is when there is no query or no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty())
+            return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -154,7 +186,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleSummaryViewHolder) {
             holder.titleView.setTextColor(textColor)
-            holder.titleView.text = items[position].title
+            holder.titleView.text = highlightMatches(items[position].title)
             // A recycled holder may still be showing an earlier summary, so the summary is hidden
             // and the full bottom padding restored before checking this item.
             holder.summaryView.visibility = View.GONE
@@ -170,13 +202,14 @@
                     val arrowPos = indexOf(">")
 
                     holder.summaryView.text = SpannableStringBuilder().apply {
-                        append(this@summary)
+                        // append keeps the highlight spans, so they combine with the bold one.
+                        append(highlightMatches(this@summary))
                         setSpan(StyleSpan(Typeface.BOLD), arrowPos + 1, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
 
                 else
-                    holder.summaryView.text = this
+                    holder.summaryView.text = highlightMatches(this)
                 holder.summaryView.setTextColor(summaryColor)
                 holder.summaryView.visibility = View.VISIBLE
                 // The title's bottom padding drops to 0 so the summary sits right under it. The
